The test helper that finds a card's partner only works for the first card of a pair. Asked about the later card, such as card 11, it runs off the end of the board and fails with an index error instead of giving the answer. Because of this, every test turns pairs from the earlier card, plays the board in one order, and never checks that a pair scores or the game is won when the later card is turned first. The helper should find the partner of any card, and the tests should cover pairs and a full board played later card first.

Today `partnerOf` takes the picture layout from `faces`, starts at `card + 1` and steps forward until it finds a matching face. It has no bound. Its own comment says the card must be the first of its pair, or the search runs past card 11 and throws. For card 0 that always holds, because no card comes before it. The existing tests only ever ask for card 0, so they work. But the helper cannot answer the natural question of "which card goes with this one" for half of the board.

Here is what that means for concrete inputs. For `partnerOf(match, 0)` the loop checks cards 1, 2 and so on and returns the first card with the same face. That works. For `partnerOf(match, 11)` the loop begins at `p = 12`, and the first read of `face[12]` on a twelve-element array throws ArrayIndexOutOfBoundsException. The same happens for any card whose partner lies before it. The search steps past the end without ever finding the matching face.

This gap in the helper becomes a gap in coverage. Every pair turned by the tests is turned from its lower card: `turn(match, 0, partnerOf(match, 0))`, and in `playBoard` the nested loop turns `k` before `j > k`. Nothing checks that Match scores a pair when the later card is opened first, or that it detects the end of the board when the pairs come in another order. A board that only matched, or only counted, pairs in one direction would still pass every test.

So the first part of the change is to make `partnerOf` search the whole board except the card itself. A plain bounded loop over `face.length` that skips `p == card` answers for either card of a pair. If no partner exists, the search should end in a clear failure rather than an index error, so I call JUnit's `fail` with the card number and then return -1 to satisfy the compiler. That means one new static import next to `assertEquals` and `assertTrue`. I rewrite the comment on the helper, since its warning about running past card 11 would no longer be true.

I considered keeping the forward search and adding a separate backward helper. That would leave two functions that answer one question, and callers would have to know in advance which side the partner is on. That is the very knowledge the helper exists to supply. One full scan over twelve cards costs nothing and removes the precondition.

Existing callers must get what they get today. For card 0 the new loop skips index 0 and returns the first later card with the same face, the same index the old forward search found. Within this file, `playBoard`, `newGameAfterWinDealsFreshBoardAndClockCountsAgain` and `newGameButtonDealsFreshBoardAndForgetsTheOpenCard` only ask for card 0, so their behaviour does not change. The existing comment in `playBoard` says reaching 580 is 80 plus five pairs of 100, so every picture appears on exactly two of the twelve cards. The partner is therefore unique, and the order of the scan cannot pick a different card.

The second part uses the helper the way it could not be used before. A new helper, `playBackwards`, walks the cards from 11 down to 0. For each card whose partner lies before it, it turns the later card first and then the partner. Because only the later card of a pair starts a turn, each of the six pairs is turned exactly once and no turn is a miss. After each turn it asserts the running total, 100, 200 and so on up to 600. At the end it confirms that `score(match)` shows 600. This pins down scoring for later-card-first pairs at every step, not only at the end.

Two tests build on this. `pairScoresWhicheverCardIsTurnedFirst` asks for the partner of card 11. It asserts that the partner lies before 11, since card 11 is always the later card of its pair. It asserts that turning 11 and then that partner shows 100. It also asserts that `partnerOf` of the partner gives 11 back, which checks the helper's symmetry. `boardPlayedLaterCardFirstStillWins` plays the whole board through `playBackwards`. It then checks that the next started activity is WinActivity, with SCORE 600 and LEVEL 1, the same extras the existing win test reads after `playBoard`. Its score is 600 rather than 580 because this play makes no misses.

I leave the bonus out of the backward win test on purpose. The existing test fixes `m_nTime` to 2 before play and rereads it afterwards, because the clock keeps running. Repeating that here would add nothing about play order. The clock-stopping and bonus checks stay where they are, untouched.

Edge cases: if the partner of card 11 happens to be card 0, the single-pair test still holds, because it only turns that one pair. In the backward play, card 0 is then reached last, and its partner, 11, is not less than 0, so it is skipped rather than turned twice. If `faces` ever returned a board with an unmatched picture, the tests would now stop with "Card k has no partner on the board" instead of an index error, which says more plainly what went wrong.

@@ -4,6 +4,7 @@
 import static match.tomato.animal.MainTest.startMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,14 +42,15 @@
     return faces;
   }
 
-  /** The card that holds the same picture as the given one. */
+  /** The card that holds the same picture as the given one, on either side of it. */
   static int partnerOf(Match match, int card) throws Exception {
     int[] face = faces(match);
-    // Searches only after the given card and has no bound, so the card must be the first of its
-    // pair. Otherwise the search runs past card 11 and throws.
-    int p = card + 1;
-    while (face[p] != face[card]) p++;
-    return p;
+    // Searches the whole board except the card itself, so the card may be either of its pair.
+    for (int p = 0; p < face.length; p++) {
+      if (p != card && face[p] == face[card]) return p;
+    }
+    fail("Card " + card + " has no partner on the board");
+    return -1;
   }
 
   /** Turns two cards and returns the score that Match shows. */
@@ -81,6 +83,20 @@
     assertEquals(580, score(match));
   }
 
+  /** Plays the easy board from card 11 down, turning the later card of each pair first. */
+  static void playBackwards(Match match) throws Exception {
+    int score = 0;
+    for (int k = 11; k >= 0; k--) {
+      int p = partnerOf(match, k);
+      // Only the later card of a pair starts a turn, so each pair is turned once and none misses.
+      if (p < k) {
+        score += 100;
+        assertEquals(score, turn(match, k, p));
+      }
+    }
+    assertEquals(600, score(match));
+  }
+
   static ActivityController<Match> startEasy(Main main) {
     return Robolectric.buildActivity(Match.class, click(main, R.id.btn_easy)).setup();
   }
@@ -174,4 +190,26 @@
     assertEquals(R.drawable.card_back, shadowOf(card.getDrawable()).getCreatedFromResId());
     playBoard(match);
   }
+
+  @Test
+  public void pairScoresWhicheverCardIsTurnedFirst() throws Exception {
+    Match match = startEasy(startMain()).get();
+    // Card 11 is always the later card of its pair, so its partner lies before it.
+    int partner = partnerOf(match, 11);
+    assertTrue(partner < 11);
+    assertEquals(100, turn(match, 11, partner));
+    assertEquals(11, partnerOf(match, partner));
+  }
+
+  @Test
+  public void boardPlayedLaterCardFirstStillWins() throws Exception {
+    Match match = startEasy(startMain()).get();
+    playBackwards(match);
+
+    Intent win = shadowOf(match).getNextStartedActivity();
+    assertEquals(WinActivity.class.getName(), win.getComponent().getClassName());
+    // No turn misses, so the score is 6 pairs × 100.
+    assertEquals(600, win.getIntExtra("SCORE", 0));
+    assertEquals(1, win.getIntExtra("LEVEL", 0));
+  }
 }
